The Wi-Fi set-up tests wait for the Bluetooth link by checking whether the box has ever received a settime command. Once an earlier screen has linked, that check passes at once, so the set screen in the full flow and the other-network screen can send the network before their own link is up. Each screen should wait for its own fresh link.

Today `linked(box)` runs 300 ms of looper time and then returns `box.last("settime") != null`. That only tells me that some link has sent settime at some point. In `connectThenSetTheBoxWifi` the Bluetooth screen has already linked before the set screen exists: the test sees its dialog and asserts `reqstatus`. So when the test later calls `waitUntil(linked(box))` for the set screen, the stored settime is the Bluetooth screen's and the first poll returns true. The test then types the password and joins without knowing whether the set screen's link is up. In `wrongPasswordAndUnknownNetwork` the second screen does not use `linked` at all. It relies on `settle(100)`, a fixed short wait, before it sends "Neighbour". It reaches the expected dialog only if the link happens to be quick. In both places the wait proves nothing about the link that carries the next command.

The fix is to make `linked` tell a new link from an old one. It should take the settime the box held before the screen under test was started and report true only when a settime is present and is not that same object. This assumes the box probably keeps each received command as its own object, so a new settime gives a new reference. I don't want a counter or a clear on the box, because the test only relies on `last` and should not reach into the box's state. I also don't want a longer fixed `settle`, because a wait on time hides the problem instead of checking for the link.

Both tests have to capture the old settime at the right moment. In the full flow I read it just before the row click that opens the set screen, so it is the Bluetooth screen's settime. For the first screen of the second test nothing has linked yet, so `before` is null and the check reduces to the present non-null test. For the other-network screen I read it after the wrong-password dialog and before starting the screen. I then replace `settle(100)` with `waitUntil(linked(box, firstLink))`. That wait still advances the looper, 300 ms per poll, so the screen gets at least as much time as before, and now the wait ends on the link itself. The javadoc of `linked` has to say what `before` means.

An example shows the difference. In the full flow the box holds settime S1 from the Bluetooth screen. Under the present lines the first poll sees S1 and returns true after 300 ms whether or not the set screen has linked. Under the new lines the poll returns false while the latest settime is still S1. It becomes true only once the set screen's link delivers S2. In the second test, before the other-network screen starts, the latest settime is S1 from the first set screen. The new wait holds until S2 arrives, where the old code would have waited a flat 100 ms.

No assertion becomes weaker. The checks on `setwifi`, `wifiName`, the dialogs and the server's set-up state stay as they are. The waits in front of them now require the link that sends those commands.

@@ -68,14 +68,17 @@
 	}
 
 	/**
-	 * Each poll runs 300 ms of looper time, then treats the settime command the box gets on
-	 * connect as the sign that the Bluetooth link is up.
+	 * Each poll runs 300 ms of looper time, then treats a settime command newer than before as the
+	 * sign that the Bluetooth link is up. The box keeps the settime of an earlier screen's link, so
+	 * callers pass what box.last("settime") returned before the screen under test was started,
+	 * which is null when nothing has linked yet.
 	 */
-	private static Callable<Boolean> linked(final Box box) {
+	private static Callable<Boolean> linked(final Box box, final Object before) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				ahead(300);
-				return box.last("settime") != null;
+				Object now = box.last("settime");
+				return now != null && now != before;
 			}
 		};
 	}
@@ -101,9 +104,12 @@
 		ListView list = (ListView) pick.findViewById(R.id.lv_wifi_list);
 		assertEquals(4, list.getAdapter().getCount()); // HomeNet, Cafe, other..., refresh
 		// Row 0 is HomeNet, the first network in the scan list.
+		// The Bluetooth screen's link already gave the box a settime; the set screen has to make a
+		// newer one before the password goes in.
+		Object bleLink = box.last("settime");
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final DeviceWifiSetActivity set = follow(pick, DeviceWifiSetActivity.class).get();
-		waitUntil(linked(box));
+		waitUntil(linked(box, bleLink));
 		((EditText) set.findViewById(R.id.et_title1_wifisetting)).setText(HOME_PSW);
 		join(set);
 		waitUntil(fast(dialogShows("心晓盒子wifi连接成功")));
@@ -122,16 +128,17 @@
 		Box box = boundBox();
 		DeviceWifiSetActivity set = start(DeviceWifiSetActivity.class,
 				new Intent().putExtra("wifiname", HOME).putExtra("boxmac", MAC).putExtra("devoper", 1));
-		waitUntil(linked(box));
+		waitUntil(linked(box, null));
 		((EditText) set.findViewById(R.id.et_title1_wifisetting)).setText("guess");
 		join(set);
 		waitUntil(fast(dialogShows("wifi密码错误")));
 
 		// The other-network entry opens the screen with fields for both the network name and the
-		// password.
+		// password. It links to the box afresh, so wait for a settime newer than the first screen's.
+		Object firstLink = box.last("settime");
 		DeviceWifiSetActivity other = start(DeviceWifiSetActivity.class,
 				new Intent().putExtra("wifiname", "其他...").putExtra("boxmac", MAC).putExtra("devoper", 1));
-		settle(100);
+		waitUntil(linked(box, firstLink));
 		((EditText) other.findViewById(R.id.et_title1_wifisetting)).setText("Neighbour");
 		((EditText) other.findViewById(R.id.et_title2_wifisetting)).setText("whatever1");
 		join(other);
